Photo readback always hands over the entire framed target. A caller that needs only part of the picture, such as a detail for evidence, has to pull every pixel off the GPU, build a full-size bitmap and crop it afterwards. Let a caller ask for a rectangle of the finished picture, in upright target pixels, and get only that part with the framing unchanged. A rectangle reaching past the target is cut to what lies on it, and the result says where it sits. One that misses the target gives no result. Existing calls must behave as before.

Today readPixels takes a texture, a texture matrix and a framing spec, and the spec alone decides how much comes back. The width and height are spec.targetWidth and spec.targetHeight, the buffer is sized from both, and glReadPixels is called with origin 0, 0 and the full size. There is no way to say that only a piece of the picture matters, so the cost of a small detail equals the cost of a whole photo.

With a 1080×1920 target, the present allocation is 1080 times 1920 times 4, which is 8,294,400 bytes, and the read moves all of it. If a caller wants the 400×300 rectangle whose upper-left corner is at 100, 200, it still pays that full amount and then crops. Read on its own, the same rectangle needs 400 times 300 times 4, or 480,000 bytes. The gap matters because the readback goes through a direct buffer on the render thread, where both the allocation and the copy hold up other work.

The natural place for the choice is readPixels itself. A caller could build a special FramingSpec with a smaller target and an adjusted matrix, but then it has to redo the framing maths, and any mistake shows up as a slightly shifted or scaled detail. It would also give ensureTarget a different size, probably forcing the offscreen target to be rebuilt whenever whole and partial captures alternate. Cropping in createBitmap would be simpler still, yet it comes after the expensive read and saves nothing there.

So I draw exactly as now and narrow only the read. The call to drawFrame with spec.mvpMatrix stays as it is, and ensureTarget still gets the full width and height. A partial capture is then cut from the same picture a whole capture would show, because nothing before glReadPixels depends on the rectangle except the size of the buffer. Drawing pixels that are not read is a small waste that I accept; limiting the drawing as well would mean touching more GL state that then has to be put back.

The coordinates need a firm rule. PhotoPixelData documents its rows as bottom-up, as GL gives them, while a person choosing a rectangle thinks of the upright picture with 0, 0 in the upper-left corner. I let the caller use upright coordinates and convert inside, since the readback code already has to know about GL's row order and callers should not. An android.graphics.Rect fits, with right and bottom exclusive, and the file already uses the graphics package for Bitmap and Matrix.

The conversion is short but easy to get wrong. The first row GL should read is the lowest row of the rectangle, and counted from the bottom that is height minus bottom, not height minus top and not top. For the rectangle 100, 200, 500, 500 on a 1080×1920 target, the read starts at x 100 and y 1420, and covers 400 by 300 pixels. Under the present lines the origin is 0, 0 whatever the caller wants. For a whole capture bottom equals height, so y comes out as 0 and the call receives the same arguments it has now.

Rectangles that stick out need care, because pixels outside the framebuffer are undefined in a GL read. I clip first. Take 900, 1800, 1300, 2100 on the same target: it becomes 900, 1800, 1080, 1920, so the result is 180 by 120 pixels, the buffer holds 86,400 bytes, and the read starts at x 900 and y 0. Without clipping, part of that buffer would hold whatever happened to be there, and it would look like picture content.

Clipping has a consequence for the caller: the result may be smaller than the rectangle asked for, and its corner may have moved. If someone asks for a rectangle starting at -50, -20, the part that comes back starts at 0, 0. A caller that marks the detail on the full photo needs that corner, so PhotoPixelData also carries left and top in upright target coordinates. In the second example they are 900 and 1800; for a whole capture both are 0.

When nothing is left after clipping, the answer should be null. That matches how the function already reports an absent texture or an empty target, so callers have no new kind of failure to learn. The check belongs before ensureTarget, since the comment there promises a return before any GL call for hopeless input, and a rectangle that misses the target is equally hopeless. I widen that comment so it stays true. The same comparison also catches an empty rectangle and one whose edges are swapped.

Compatibility is mostly a matter of where the new pieces go. RecordingCoordinator calls readPixels with three arguments, so the rectangle comes last and defaults to null, meaning the whole target. On PhotoPixelData the two position values also come last with defaults, and JvmOverloads keeps the three-argument constructor for Java code. TripleArgRunnable only casts to the type, which is unaffected. I also avoid modifying the caller's Rect: clipping produces a fresh one, so a caller can keep a rectangle and use it for several captures.

createBitmap needs no new parameter. It takes its bitmap size from data.width and data.height, and for a partial read those now hold the size of the part that was read. The rows in the buffer are still bottom-up and still tightly packed, because four bytes per pixel always give a row length divisible by four, which suits GL's default pack alignment. RecordingCoordinator's two createBitmap calls therefore keep working on whatever readPixels returns, although I should still check that the code around them never assumes the full target size once it starts passing a rectangle.

The comments need some attention too. The class comment should state that a region limits what is read and not what is drawn, since that is the decision somebody might otherwise undo in the name of speed. The description of PhotoPixelData should say that width and height are those of the part that was read, because until now they were always the target size. The remark about byte counts gains the smaller example beside the 1080×1920 one.

A test should draw a pattern with a distinct colour in each quarter and pin down the row direction first: a rectangle in the upper-left quarter must give the upper-left colour, which a forgotten conversion would fail. Next, a partial bitmap should equal the same rectangle cropped from a whole capture, pixel for pixel. Then come the overhanging rectangle with its 180 by 120 result at 900, 1800, a rectangle entirely beyond the right edge giving null, and a call without a rectangle returning the full size at 0, 0. The clipping is plain arithmetic, but the rest needs a current GL context, so these are probably device tests.

@@ -1,6 +1,8 @@
 /*
  * Renders a texture through a framing spec into an offscreen RGBA framebuffer of the spec's target
- * size and reads the pixels back, then turns those pixels into an upright bitmap. readPixels needs
+ * size and reads the pixels back, then turns those pixels into an upright bitmap. A caller that
+ * wants only part of the picture passes a region in pixels of the upright target, and only that
+ * part is read back and turned into a bitmap. readPixels needs
  * the GL context current. It builds the framebuffer and texture through ensureTarget, creates the
  * draw program on first use, and afterwards puts back the caller's framebuffer binding and
  * viewport. createBitmap makes no GL calls. release frees the program, framebuffer and texture and
@@ -10,19 +12,34 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.opengl.GLES20
 import com.evvemex.beauty.texture.model.FramingSpec
 import com.faceunity.core.program.ProgramTexture2d
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** RGBA pixels read back from the GPU, rows bottom-up as GL gives them. */
-class PhotoPixelData(val width: Int, val height: Int, val pixels: ByteBuffer)
+/**
+ * RGBA pixels read back from the GPU, rows bottom-up as GL gives them. width and height are the
+ * size of the part that was read, which is the whole target unless a region was asked for. left and
+ * top say where the upper-left corner of that part lies in the upright target, so a caller whose
+ * region was cut off at an edge can still place the result.
+ */
+class PhotoPixelData @JvmOverloads constructor(
+    val width: Int,
+    val height: Int,
+    val pixels: ByteBuffer,
+    val left: Int = 0,
+    val top: Int = 0
+)
 
 /**
  * Reads a rendered frame back for photos and evidence: the texture is drawn with the photo framing
  * into an offscreen framebuffer of the target size, then read with glReadPixels. Runs on the render
  * thread with the render context current; the bitmap is built later on any thread.
+ *
+ * A region limits what is read, not what is drawn: the framebuffer keeps the full target size, so
+ * whole and partial captures of one spec show the same picture and share one framebuffer.
  */
 internal class PhotoCaptureExporter {
     /**
@@ -38,11 +55,25 @@
      */
     private var program: ProgramTexture2d? = null
 
-    fun readPixels(textureId: Int, texMatrix: FloatArray, spec: FramingSpec): PhotoPixelData? {
+    /**
+     * Draws the texture with the spec's framing and reads the result back. Without a region the
+     * whole target is read. A region picks the part to read, in target pixels counted from the
+     * upper-left corner of the upright picture, with right and bottom exclusive. It crops the
+     * picture and never scales or moves it. Whatever lies outside the target is cut off, and a
+     * region with nothing left on the target gives null.
+     */
+    fun readPixels(
+        textureId: Int,
+        texMatrix: FloatArray,
+        spec: FramingSpec,
+        region: Rect? = null
+    ): PhotoPixelData? {
         val width = spec.targetWidth
         val height = spec.targetHeight
-        // Returns before any GL call when there is no texture or the size is empty.
+        // Returns before any GL call when there is no texture, the size is empty or the region
+        // misses the target.
         if (textureId == 0 || width <= 0 || height <= 0) return null
+        val area = clipRegion(region, width, height) ?: return null
         if (!ensureTarget(width, height)) return null
         val previousFramebuffer = IntArray(1)
         // The finally block restores this binding and viewport even if drawing throws, so the
@@ -50,8 +81,11 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
         val previousViewport = IntArray(4)
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0)
-        // Four bytes per RGBA pixel, so 1080×1920 needs 8,294,400 bytes.
-        val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+        // Four bytes per RGBA pixel, so a whole 1080×1920 target needs 8,294,400 bytes and a
+        // 400×300 region of it only 480,000.
+        val areaWidth = area.width()
+        val areaHeight = area.height()
+        val pixels = ByteBuffer.allocateDirect(areaWidth * areaHeight * 4).order(ByteOrder.nativeOrder())
         val error: Int
         try {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
@@ -61,7 +95,10 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             val drawProgram = program ?: ProgramTexture2d().also { program = it }
             drawProgram.drawFrame(textureId, texMatrix, spec.mvpMatrix)
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+            // The area counts rows from the top and GL from the bottom, so the first row GL reads
+            // is the lowest one of the area. For the whole target this is row 0.
+            val firstRow = height - area.bottom
+            GLES20.glReadPixels(area.left, firstRow, areaWidth, areaHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
             // Any GL error flag set by now makes readPixels return null, but only after the
             // previous state is restored.
             error = GLES20.glGetError()
@@ -71,7 +108,24 @@
         }
         if (error != GLES20.GL_NO_ERROR) return null
         pixels.rewind()
-        return PhotoPixelData(width, height, pixels)
+        return PhotoPixelData(areaWidth, areaHeight, pixels, area.left, area.top)
+    }
+
+    /**
+     * The part of the target to read, still counted from the upper-left corner: the whole target
+     * when no region is given, otherwise the region cut to the target, or null when nothing of it
+     * is left. The caller's Rect is not changed.
+     */
+    private fun clipRegion(region: Rect?, width: Int, height: Int): Rect? {
+        if (region == null) return Rect(0, 0, width, height)
+        // Pixels outside the framebuffer are undefined in a GL read, so they are never asked for.
+        val left = maxOf(region.left, 0)
+        val top = maxOf(region.top, 0)
+        val right = minOf(region.right, width)
+        val bottom = minOf(region.bottom, height)
+        // Covers a region beside the target as well as one that is empty or has swapped edges.
+        if (left >= right || top >= bottom) return null
+        return Rect(left, top, right, bottom)
     }
 
     fun createBitmap(data: PhotoPixelData): Bitmap {
